Someone who signs out and later reopens the app has to type their email again. Sign-out removes the stored user, and a logged-out start fills in nothing. Let the user choose to have their email remembered. The choice is off by default, can be read and changed at any time, and survives both restarts and sign-out. When it is on, a logged-out start shows the email of the last successful sign-in. Turning it on while logged in covers the current email, and turning it off discards the remembered one. The password is never remembered, and existing behaviour stays the same while the choice is off.

The init block reads "token" from encryptedSharedPreferences, and only when it finds one does it go on to read "user" and copy that value into email. Without a token the block does nothing more, so the state stays at the ViewState() it was created with. That makes the email available to someone who is still logged in, who hardly needs it, and unavailable to someone who faces the sign-in form.

The cause is in sign-out. It puts null under both "token" and "user", and putting null removes the key. That is right for a session, because "user" belongs to the token and should go when the token goes. It does mean that no stored value outlives the session, so a later construction has nothing to fill the form from.

The tempting shortcut is to leave "user" in place on sign-out and read it in init without a token. I decide against it because it changes what an existing key means, and it would keep the email for everyone, whether they asked for that or not. Keeping an address on a device after sign-out should be the user's choice. I therefore use two new keys: "remember_email" for the choice, false when absent, and "last_email" for the address. The keys "token" and "user" keep their present format and lifetime.

The choice needs to be observable so that a checkbox can follow it. Putting it in ViewState looks natural, but ViewState is a data class, and a new constructor property changes the signatures of its constructor and its copy method. The sign-in screen is Java code that works on the current ViewState, and it probably calls the generated copy, where Kotlin default arguments do not help. A separate StateFlow<Boolean> named rememberEmail avoids that risk. It follows the pattern already used for mutableState and state: a mutable flow inside and a read-only view outside. I make the mutable side private because every change must also reach the preferences.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new flow has to be declared above init, which reads it. Its initial value comes from getBoolean("remember_email", false), and the constructor parameters stay as they are, so the factory that builds the view model needs no change.

In init, the remembered email belongs in an else branch of the token check. When there is a token, the session's own "user" value stays the source of the email, and "last_email" is not consulted. When there is none and the choice is on, the branch copies "last_email" into email, or an empty string if nothing has been remembered yet. It leaves isLoggedIn alone, since a known address is not a session. The copy can run directly, without viewModelScope, because it only reads a preference and sets a flow value.

On a successful sign-in I want to remember the address that was actually submitted. The present call passes state.value.email straight to signInUseCase.invoke, which probably suspends, and reading the state again after it returns could give a different value if something wrote to the flow in the meantime. Reading the email into a local before the call, and using that local for both the request and the preference, removes the question. The write sits inside the result.success branch, so a rejected or mistyped address never replaces a good one. The choice is checked at that moment, so a change made while the request is running is respected.

Take a user who signs in as "ann@example.com", signs out and starts the app again. Under the present lines "token" and "user" are both gone, init stops at the null token, and no email is supplied. With the choice on, sign-in also stores "ann@example.com" under "last_email", sign-out leaves it there, and the next construction finds a null token, sees true in rememberEmail and puts "ann@example.com" into email. With the choice off, "last_email" is never written, and the new construction behaves as it does now.

setRememberEmail has to cover more than storing a boolean. Turning the choice off must also remove "last_email", otherwise the address would stay on the device and would come back if the choice were turned on again later. Turning it on while logged in should store the current email at once, because the sign-in that would have stored it has already happened. If the session was restored without a stored user, the email is empty, and in that case I store nothing. While logged out, turning it on stores only the choice, since text in the form has not been accepted by a sign-in yet. One editor carries both values, so the choice and the address are applied together.

Sign-out needs no new behaviour, but its comment should say that the two new keys stay on purpose, or a later reader may take them for an oversight and clear them. The header says that sign-out clears both keys, which becomes ambiguous once there are four. It should name the token and the user instead, and describe the remembered email separately. Turning the choice off does not touch the email in the live state, because text that is already in the form belongs to the user.

Tests should pin down a logged-out construction with the choice on and off, and a construction with a token, where "user" must win over "last_email". They should also check that a failed sign-in leaves "last_email" unchanged, that sign-out keeps both new keys, and that turning the choice off removes the address. Turning it on needs two cases, one logged in and one logged out. Any test double for SharedPreferences now has to answer getBoolean during construction, which still has to be checked in the existing tests.

The sign-in screen still needs a control that reads rememberEmail and calls setRememberEmail. Until it has one, the choice stays false for everyone and nothing new is stored, so the view model can gain this ability first without changing what users see.

@@ -3,8 +3,12 @@
  * injected preferences under the keys "token" and "user". A token found there at construction
  * marks the user as logged in and restores the email. Sign-in sends the current email and password
  * to the use case. On success it stores the result and navigates home; otherwise it returns an
- * error message. Sign-out clears both keys and navigates to login. Every state change copies the
- * current value, so fields not named keep theirs.
+ * error message. Sign-out clears the token and the user and navigates to login. Every state change
+ * copies the current value, so fields not named keep theirs.
+ *
+ * If the user chooses so, the email of the last signed-in user is also kept, under "last_email",
+ * and fills the email when a construction finds no token. The choice is kept under
+ * "remember_email" and is off until it is set. Both keys outlast sign-out.
  */
 package app.signin
 
@@ -48,6 +52,15 @@
     @JvmField val mutableState = MutableStateFlow(ViewState())
     @JvmField val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    private val mutableRememberEmail =
+        MutableStateFlow(encryptedSharedPreferences.getBoolean("remember_email", false))
+
+    /**
+     * Whether the email is remembered after sign-out; setRememberEmail changes it. It is kept
+     * outside ViewState, so the constructor and copy of ViewState stay as they are.
+     */
+    @JvmField val rememberEmail: StateFlow<Boolean> = mutableRememberEmail.asStateFlow()
+
     init {
         val token = encryptedSharedPreferences.getString("token", null)
         if (token != null) {
@@ -60,6 +73,10 @@
                     isLoggedIn = true
                 )
             }
+        } else if (rememberEmail.value) {
+            // Only the email is filled in; the user still has to sign in.
+            val lastEmail = encryptedSharedPreferences.getString("last_email", null) ?: ""
+            mutableState.value = mutableState.value.copy(email = lastEmail)
         }
     }
 
@@ -72,14 +89,18 @@
         var message: String? = null
 
         try {
-            val result =
-                signInUseCase.invoke(state.value.email, state.value.password)
+            // Read once, so the email remembered below is the one that was sent.
+            val email = state.value.email
+            val result = signInUseCase.invoke(email, state.value.password)
 
             if (result.success) {
                 val token = result.token
                 encryptedSharedPreferences.edit().putString("token", token).apply()
                 val user = result.user
                 encryptedSharedPreferences.edit().putString("user", user).apply()
+                if (rememberEmail.value) {
+                    encryptedSharedPreferences.edit().putString("last_email", email).apply()
+                }
 
                 // Launched in viewModelScope, so the method returns without waiting for the state
                 // update and navigation.
@@ -103,7 +124,8 @@
     suspend fun signOut() {
         signOutUseCase.invoke()
         // Putting null removes the key, so getToken returns null and the next construction starts
-        // logged out.
+        // logged out. "remember_email" and "last_email" stay on purpose, so that construction can
+        // still fill in the email.
         encryptedSharedPreferences.edit().putString("token", null).apply()
         encryptedSharedPreferences.edit().putString("user", null).apply()
 
@@ -113,6 +135,25 @@
         }
     }
 
+    /**
+     * Turns remembering the email on or off and stores the choice. Turning it on while logged in
+     * remembers the current email at once; while logged out, the next successful sign-in does.
+     * Turning it off removes the remembered email but leaves the one in the state alone.
+     */
+    fun setRememberEmail(enabled: Boolean) {
+        mutableRememberEmail.value = enabled
+
+        val current = state.value
+        val editor = encryptedSharedPreferences.edit().putBoolean("remember_email", enabled)
+        if (!enabled) {
+            editor.remove("last_email")
+        } else if (current.isLoggedIn && current.email.isNotEmpty()) {
+            // The email is empty when the session was restored without a stored user.
+            editor.putString("last_email", current.email)
+        }
+        editor.apply()
+    }
+
     fun getToken(): String? {
         return encryptedSharedPreferences.getString("token", null)
     }
